When a resident taps a visitor's QR code, the list screen only shows the code in a dialog with an OK button. To let the visitor in, the resident then has to get that code to the visitor some other way, usually by screenshotting and forwarding it. The QR dialog should offer a way to share the visitor's pass directly through the system share sheet. The shared text should include the visitor's name, the address, the visit and leave times and the QR code link. The list rows themselves should look exactly as they do today.

Today the QR dialog is built in showQrcode, which receives only a URL string. It loads that URL into the shared qrCodeImage and shows a MaterialDialog with a title, a custom view and a single positive "确定" button. The click handler in bindViewHolder only calls showQrcode when getViQrCodeUrl is non-empty, and shows a toast otherwise. So the dialog is the one place where the resident is looking at a specific visitor's pass. It is the natural place to offer sharing, and nothing on the screen offers it now.

The URL string alone is not enough to produce a useful share message. The resident wants to send something like "who, where, when, and here is the code". showQrcode therefore needs the whole AppVisit rather than only its QR URL. I am changing its parameter from String to AppVisit. It is private and has exactly one call site, the tv_visitor_qr click listener, so nothing outside this class notices. That listener keeps its empty-URL check and toast unchanged and passes visit instead of visit.getViQrCodeUrl(). The image is still loaded from getViQrCodeUrl() inside showQrcode, so the dialog shows the same code as before.

For the button I use the dialog's neutral slot with "分享", handled through onNeutral and a MaterialDialog.SingleButtonCallback. The positive "确定" button keeps its current role of just closing the dialog. The negative slot would read like a cancel action, which sharing is not. The callback signature needs DialogAction from the same material-dialogs library that is already imported, so that is the only new import. I keep the parameter final so the anonymous callback can capture it regardless of language level.

The actual sharing uses a plain Intent.ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享访客二维码". I considered sharing the QR image itself, but that would mean pulling a bitmap out of qrCodeImage after an asynchronous load and writing it to a file the receiving app can read. That brings in storage and file-provider concerns that this screen does not have today. The URL is what the code encodes and what the dialog loads, so sending it as text is the smallest thing that works. A chooser also always resolves, so no separate activity-not-found check is needed.

The address line needs the same community-building-unit-house string the row already shows. That concatenation currently lives inline in bindViewHolder as a StringBuffer with four TextUtils.isEmpty checks. I move it into a private getHouseInfo(AppVisit) helper and call it from both bindViewHolder and the share method. The explanatory comment moves with it and still holds. Parts A, 3, 2 and 101 still give A32101, and a visitor with all four parts empty still gets a blank tv_cast_address. The row binding output does not change at all.

The share text is built line by line, and each optional line appears only when its value is non-empty. Name becomes "访客：…", address "地址：…", visit time "来访时间：…" and leave time "离开时间：…". The QR link always comes last as "二维码：…", because the dialog can only be reached when that URL is non-empty. Take a visitor named 张三 with parts A, 3, 2 and 101, a visit time and a leave time. Today tapping the QR button shows the image with only "确定". With the new lines, tapping "分享" produces five lines: name, "地址：A32101", the two times and the QR link. Now take a visitor whose address parts and leave time are all empty. The message shrinks to the name, the visit time and the link, with no dangling "地址：" label.

One thing stays as it is on purpose. The dialog still reuses the single qrCodeView inflated in initViews, and the image is still loaded before show(). Adding a neutral button does not change how the custom view is attached. I leave the comments on qrCodeView and on the load-before-show ordering in place, since they remain accurate.

The share method uses only the visit passed in. It does not read from the visitors list. Even if getVisitorList refreshes the list while the dialog is open (for example after returning from VisitorAddActivity with result code 50), the shared text still describes the visitor whose code is on screen. The list is cleared and refilled in place, but the AppVisit reference captured by the callback is unaffected.

Nothing here touches the request, the request code 5 / result code 50 handshake, the detail navigation under the "item" key, or the ViewBinding fields. The class is still started from CommunityFragment with a plain Intent, so entry into the screen is unchanged. The only externally visible difference is the extra button in the dialog and the share sheet it opens.

A test should pin down a few things. getHouseInfo must return the same concatenation as before for full, partial and all-empty parts. The share text must omit labels whose values are empty and always end with the QR URL. Tapping the neutral button must fire an ACTION_SEND chooser whose EXTRA_TEXT matches that text. A visitor with no QR URL must still get the "未获取到该访客二维码" toast and no dialog.

@@ -33,6 +33,7 @@
 import app.view.ClickAction;
 import app.view.ViewClickListener;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrolio.smartcommunitycloud.MyApplication;
 import com.jalrolio.smartcommunitycloud.R;
@@ -100,23 +101,7 @@
 
                 //设置头像
                 holder.setRoundImageResource(R.id.img_avatar,visit.getViCollectPhotoUrl(), getApplicationContext());
-                // Joins community, building, unit and house number with no separator, skipping any
-                // part that is null or empty. For example, parts A, 3, 2 and 101 give A32101, and
-                // if all four are empty the address text is blank.
-                StringBuffer houseInfo = new StringBuffer();
-                if(!TextUtils.isEmpty(visit.getTcName())){
-                    houseInfo.append(visit.getTcName());
-                }
-                if(!TextUtils.isEmpty(visit.getTbName())){
-                    houseInfo.append(visit.getTbName());
-                }
-                if(!TextUtils.isEmpty(visit.getTbUnitNum())){
-                    houseInfo.append(visit.getTbUnitNum());
-                }
-                if(!TextUtils.isEmpty(visit.getThSerialNum())){
-                    houseInfo.append(visit.getThSerialNum());
-                }
-                holder.setTextString(R.id.tv_cast_address, houseInfo.toString());
+                holder.setTextString(R.id.tv_cast_address, getHouseInfo(visit));
                 //设置访客姓名
                 holder.setTextString(R.id.tv_name, visit.getViName());
                 //设置时间
@@ -128,7 +113,7 @@
                     public void onClick(View view) {
                         // A visitor without a QR code URL gets a toast instead of an empty dialog.
                         if(!TextUtils.isEmpty(visit.getViQrCodeUrl())){
-                            showQrcode(visit.getViQrCodeUrl());
+                            showQrcode(visit);
                         }else{
                             showToast("未获取到该访客二维码");
                         }
@@ -155,16 +140,70 @@
         qrCodeImage = (ImageView) qrCodeView.findViewById(R.id.img_qr_code);
     }
 
-    private void showQrcode(String url) {
+    private void showQrcode(final AppVisit visit) {
         // The image is loaded into the shared qrCodeImage before the dialog is shown, so the
-        // dialog shows the code for the URL just passed in.
-        ImageUtils.displayImage(this,url,qrCodeImage);
+        // dialog shows the code for the visitor just passed in.
+        ImageUtils.displayImage(this,visit.getViQrCodeUrl(),qrCodeImage);
         new MaterialDialog.Builder(this)
                 .customView(qrCodeView,true)
                 .title("访客二维码")
                 .cancelable(true)
                 .positiveText("确定")
+                .neutralText("分享")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shareQrcode(visit);
+                    }
+                })
                 .show();
+    }
+
+    // Joins community, building, unit and house number with no separator, skipping any
+    // part that is null or empty. For example, parts A, 3, 2 and 101 give A32101, and
+    // if all four are empty the address text is blank.
+    private String getHouseInfo(AppVisit visit) {
+        StringBuffer houseInfo = new StringBuffer();
+        if(!TextUtils.isEmpty(visit.getTcName())){
+            houseInfo.append(visit.getTcName());
+        }
+        if(!TextUtils.isEmpty(visit.getTbName())){
+            houseInfo.append(visit.getTbName());
+        }
+        if(!TextUtils.isEmpty(visit.getTbUnitNum())){
+            houseInfo.append(visit.getTbUnitNum());
+        }
+        if(!TextUtils.isEmpty(visit.getThSerialNum())){
+            houseInfo.append(visit.getThSerialNum());
+        }
+        return houseInfo.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the visitor's name, address, times and QR code link.
+     * Lines whose value is empty are left out; the QR link is always last.
+     */
+    private void shareQrcode(AppVisit visit) {
+        StringBuffer shareText = new StringBuffer();
+        if(!TextUtils.isEmpty(visit.getViName())){
+            shareText.append("访客：").append(visit.getViName()).append("\n");
+        }
+        String houseInfo = getHouseInfo(visit);
+        if(!TextUtils.isEmpty(houseInfo)){
+            shareText.append("地址：").append(houseInfo).append("\n");
+        }
+        if(!TextUtils.isEmpty(visit.getViVisitTime())){
+            shareText.append("来访时间：").append(visit.getViVisitTime()).append("\n");
+        }
+        if(!TextUtils.isEmpty(visit.getViLeaveTime())){
+            shareText.append("离开时间：").append(visit.getViLeaveTime()).append("\n");
+        }
+        shareText.append("二维码：").append(visit.getViQrCodeUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享访客二维码"));
     }
 
     @Override
